The check mark of a picker cell can only be changed through the view holder that currently shows it. A screen that wants to clear the selection, select everything or a run of items, or uncheck one item that is scrolled away has to write the model flags itself and then refresh the whole grid. Screens should be able to change the selection by list index, for one item, a range or all, with only the affected check marks being redrawn. They should also be able to ask which items are selected. Existing click handling and holder-based selection must keep working as they do now.

Selection lives in the `isSelected` flag of each `M_Resource`, and the only method here that changes it on behalf of a screen is `selectItem`. It takes a `ViewHolder`, writes the flag and then calls `setSelected` on that holder's `ivSelect`. That suits a click handler, which is handed the holder. It is no help to code that knows an item or an index but has no holder, which is the normal situation for a clear button or for an item that has been scrolled off the screen.

The fallback today is to write `isSelected` directly and then go through `setAndRefresh`, or call `notifyDataSetChanged` from outside. Either one tells the `RecyclerView` that everything may have changed, so every visible cell gets a full bind. A full bind covers far more than the check mark, and it probably asks for the thumbnail again, which risks a visible flicker. That is a lot of work for flipping a small icon.

The callers make the need plausible. `BaseResourceSelectFragment` holds the adapter in a public `mAdapter` field and implements the click interface, so it already has the right object at hand for such calls. What it lacks is a call that takes an index. The click callbacks already report positions as list indexes and not adapter positions, so the new methods should speak the same language and keep the tile offset to themselves.

I want three ways in: one item, a range and the whole list. The range method does the real work and the other two delegate to it. That keeps the offset arithmetic and the notification in a single place. A read method that gathers the selected items belongs with them, because a screen that can change the selection in bulk will next want to know what it consists of, and otherwise has to walk its own list again.

For the refresh I use a payload. `notifyItemRangeChanged` accepts an object that reaches the three-argument `onBindViewHolder`, and there I can tell a check-mark refresh from a real rebind. The marker is a private `Object`, compared by identity, so nobody outside the adapter can send it by accident. When every payload is that marker, the cell only gets its flag reapplied through `selectItem`. In any other case the call goes to `super`, which runs the ordinary two-argument bind.

The empty payload list needs care. The `RecyclerView` passes one for a plain notification, for a newly created holder and for a recycled one, and all of those need the full bind. A loop that only looks for foreign payloads would accept an empty list and leave a cell with the wrong image. So the check asks for a non-empty list first. A mixture of the marker and some other payload also falls back to the full bind, which is the safe direction.

One alternative is to keep a map from items to live holders and set the check mark on them directly. That means tracking attach, recycle and rebind, and any slip leaves a mark on the wrong cell. Another is a separate set of selected items inside the adapter. The flag on the model is public and is already what gets read back on the next bind, so a second record could drift away from it. Staying with the flag as the only truth is simpler.

The range method notifies only the span between the first and the last item whose flag really changes. Take five items with the leading tile shown, where indexes 1 and 3 are selected. Under the present lines, clearing means writing two flags by hand and then calling `notifyDataSetChanged`, which invalidates all six cells. With the new method, `setAllSelected(false)` finds a first change at 1 and a last change at 3, and calls `notifyItemRangeChanged(2, 3, PAYLOAD_SELECT)`. Without the tile the start is 1 and the count is still 3.

Index 2 lies inside that span although its flag does not change. It gets a check-mark refresh that shows the same state as before, which is harmless and cheap. Splitting the span into exact runs would save almost nothing, because only attached cells are bound anyway, and it would make the loop harder to read. If nothing changes at all, as when the same list is cleared a second time, there is no notification.

A range that does not fit the list should fail without leaving half the job done. If I fetched items one by one, `setRangeSelected(3, 4, true)` on five items would select indexes 3 and 4, throw at 5, and never notify, so the model and the grid would disagree. Walking `subList(start, start + count)` has the bounds checked up front: `subList(3, 7)` on a list of five throws an `IndexOutOfBoundsException` before any flag is touched. That is a programming error in the caller, so I let it surface.

A null list is a legitimate state for this adapter, since it counts as empty. Selecting or clearing everything then has to do nothing, and the list of selected items has to be empty. Both check for it. The index-based calls have no valid index to offer on a null list, so I do not treat that as a case to soften. The returned list is a fresh one, so a caller can keep it or alter it without disturbing the adapter's data.

None of the new calls goes through `OnItemClickListener`. `onSelectClick` means that the user tapped a check mark, and the fragments that implement it probably update their own counts or limits there. Firing it from a bulk change would need a holder that may not exist and could easily loop back into the caller. So the screen that starts the change updates its own counter, and the comments on the methods say so. I also leave the interface alone, because another method on it would break every implementer.

The notification carries the usual `RecyclerView` restriction: it must not be made during a layout pass. A click handler is fine. One thing still to be checked is the support library version in the build, because the payload overloads came with a later release of `recyclerview-v7`. With an old item animator a changed cell may also be given a second holder for the cross-fade. That holder arrives with no payload, so it gets a full bind and stays correct, only less cheaply.

A test should pin down the notified span with and without the tile, using an adapter data observer and the five-item example, and that a repeated clear notifies nothing. It should confirm that an overlong range throws and leaves every flag as it was, and that the selected items come back in list order. For binding, it should check that the marker alone changes only `ivSelect`, while an empty payload list still leads to the two-argument bind. The signature of `selectItem` and what it does stay as they are; its comment merely points callers without a holder to the index-based calls.

@@ -4,6 +4,8 @@
  * the cell and check-mark clicks to one OnItemClickListener, and restores the check mark from the
  * model. Click positions are reported as list indexes, not adapter positions. The adapter keeps
  * the caller's list itself, so setAndRefresh or a notify call is needed after that list changes.
+ * Selection can also be changed by list index, for one item, a range or the whole list; those
+ * calls refresh the check marks of the cells concerned and leave the rest of each cell alone.
  */
 package net.fenrezo.android.media.resourceselect.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fenrezo.android.common.model.M_Resource;
@@ -31,6 +34,12 @@
     private static final int TYPE_ADD = 0;
     private static final int TYPE_ITEM = 1;
 
+    /**
+     * Change payload meaning that only isSelected of the item changed. Compared by identity and
+     * only ever sent for data cells, never for the camera tile.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private final Context mContext;
     /**
      * Null is allowed and counts as an empty list in getItemCount.
@@ -79,6 +88,66 @@
     }
 
     /**
+     * Selected items of the current list, in list order, as a new list that the caller may keep or
+     * change. Items of a list that setAndRefresh has replaced are not included.
+     */
+    public List<M_Resource> getSelectedItems() {
+        List<M_Resource> selected = new ArrayList<M_Resource>();
+        if (mDataList == null) {
+            return selected;
+        }
+        for (M_Resource item : mDataList) {
+            if (item.isSelected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects or deselects the item at a list index (not an adapter position), whether or not a
+     * cell shows it now. onSelectClick is not called.
+     */
+    public void setSelected(int index, boolean isSelect) {
+        setRangeSelected(index, 1, isSelect);
+    }
+
+    /**
+     * Selects or deselects every item of the current list; does nothing while the list is null.
+     * onSelectClick is not called.
+     */
+    public void setAllSelected(boolean isSelect) {
+        if (mDataList != null) {
+            setRangeSelected(0, mDataList.size(), isSelect);
+        }
+    }
+
+    /**
+     * Selects or deselects count items from list index start on. Only the span from the first to
+     * the last item whose flag really changes is notified, and nothing if none does. Like any
+     * notify call it must not be made during a layout pass. onSelectClick is not called.
+     */
+    public void setRangeSelected(int start, int count, boolean isSelect) {
+        int firstChanged = -1;
+        int lastChanged = -1;
+        int index = start;
+        // subList rejects a range outside the list before any flag is touched.
+        for (M_Resource item : mDataList.subList(start, start + count)) {
+            if (item.isSelected != isSelect) {
+                item.isSelected = isSelect;
+                if (firstChanged < 0) {
+                    firstChanged = index;
+                }
+                lastChanged = index;
+            }
+            index++;
+        }
+        if (firstChanged >= 0) {
+            notifyItemRangeChanged(firstChanged + headCount(), lastChanged - firstChanged + 1, PAYLOAD_SELECT);
+        }
+    }
+
+    /**
      * 1 when the camera tile leads the grid, else 0; with the tile, adapter position 3 maps to
      * mDataList index 2.
      */
@@ -98,6 +167,27 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_recourse_select_image, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Updates just the check mark when nothing but the selection changed; everything else gets the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a new or recycled holder or a plain notify call.
+        boolean selectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                selectOnly = false;
+            }
+        }
+        if (!selectOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        M_Resource item = mDataList.get(position - headCount());
+        selectItem(holder, item, item.isSelected);
     }
 
     @Override
@@ -147,7 +237,8 @@
 
     /**
      * Writes the flag into the model as well as the view, which is how the state survives
-     * recycling and is read back on the next bind.
+     * recycling and is read back on the next bind. The holder must be the one that shows item now;
+     * callers without a holder use setSelected, setRangeSelected or setAllSelected.
      */
     public void selectItem(ViewHolder holder, M_Resource item, boolean isSelect) {
         item.isSelected = isSelect;
